The Theme constructor takes fourteen positional arguments, many of them same-typed colour ints, but its parameter names differ from the fields they fill and the assignments mix two styles. That makes it hard to confirm each argument lands in the right field. Parameter names should match the fields, with nothing else changing.

The constructor copies each parameter into a field, but the names rarely line up. id goes into idTheme, naziv into imeTeme, satiB into satiBoja, pozB into pozadinaBoja, anim into animacija, akt into aktivna and type into tipTeme. Only scale and font share their field's name, and only those two, plus tipTeme, are assigned through this. The javadoc says the arguments map in order to the fields. Today a reader has to translate every abbreviation to check that claim. With five colour ints in a row (satiB through cifreB) plus dotsB at the end, a swapped pair would compile silently.

I want each parameter named exactly after its field and every assignment written as this.field = field. That makes the mapping obvious at a glance and gives the body one style. I considered keeping the short names and adding a comment per parameter, but that only repeats the field list and can drift. Routing the constructor through the existing setters would also work. It would make construction depend on overridable methods, though, and it adds nothing a direct assignment does not already do.

Because the new parameters shadow the fields, every assignment must use this. on the left. If one is left without it, it becomes a self-assignment and the field stays at its default 0 or null. A test should therefore build a Theme with fourteen distinct values and check that each getter returns its own argument. Parameter names are not part of how Java calls resolve. SplashScreen's positional calls compile and behave as before. The order and types stay the same, so the javadoc remains true.

For example, SplashScreen's "Winter" theme passes -9661953 in the seventh slot. Today that value arrives as pozB and is stored by pozadinaBoja = pozB. Afterwards it arrives as pozadinaBoja and is stored by this.pozadinaBoja = pozadinaBoja. Either way, getPozadinaBoja returns -9661953. Likewise "1.0f" in the ninth slot still ends up in scale, unchanged.

@@ -13,23 +13,23 @@
 	 * Arguments map in order to the fields. The system themes pass 0 for id, "1.0f" for scale and
 	 * 0 or 1 for akt.
 	 */
-	public Theme(int id, String naziv, int kategorija, int satiB, int minutiB, int sekundeB, int pozB, int cifreB, String scale, 
-			String font, String anim, int akt, String type, int dotsB){
-		idTheme = id;
-		imeTeme = naziv;
-		kategorijaTeme = kategorija;
-		satiBoja = satiB;
-		minutiBoja = minutiB;
-		sekundeBoja = sekundeB;
-		pozadinaBoja = pozB;
-		cifreBoja = cifreB;
+	public Theme(int idTheme, String imeTeme, int kategorijaTeme, int satiBoja, int minutiBoja, int sekundeBoja, int pozadinaBoja, int cifreBoja, String scale, 
+			String font, String animacija, int aktivna, String tipTeme, int dotsBoja){
+		this.idTheme = idTheme;
+		this.imeTeme = imeTeme;
+		this.kategorijaTeme = kategorijaTeme;
+		this.satiBoja = satiBoja;
+		this.minutiBoja = minutiBoja;
+		this.sekundeBoja = sekundeBoja;
+		this.pozadinaBoja = pozadinaBoja;
+		this.cifreBoja = cifreBoja;
 		
 		this.scale = scale;
 		this.font = font;
-		animacija = anim;
-		aktivna = akt;
-		this.tipTeme = type;
-		dotsBoja = dotsB;
+		this.animacija = animacija;
+		this.aktivna = aktivna;
+		this.tipTeme = tipTeme;
+		this.dotsBoja = dotsBoja;
 	}
 	
 	public int getDotsBoja() {
